The launcher that opens the debug screens (collect debug info, playground, ECU list) acts both as the navigation condition and as the action, but the action never consults its own condition. If the controller view model has become blocked, or a dialog has opened, by the time the action runs, the operation is still started on the session, its notice is posted, and navigation is emitted over a screen that should not be left. The action should do nothing unless navigation is allowed at that moment, in every mode, and otherwise behave exactly as today.

Today the class plays two roles for the same controller view model. As a condition, isFulfilled returns false when isActivityBlocked is set or openDialogs is not empty, and true otherwise. As a consumer, accept switches on mode, builds one of three operations, tags an intent with the operation's runtime id under the "operation" key, starts the operation on controllerViewModel.session with an OperationNotice, and then calls ActivityLauncher.launch with that intent and the view model's navigationEvents. Nothing in accept looks at isActivityBlocked or openDialogs.

That gap is the problem. The condition and the action are separate calls, made at different times. Whatever asks isFulfilled and later calls accept can see the view model change in between, for instance when a dialog opens or the activity becomes blocked while the request is on its way. In that window accept still starts a real operation on the session, posts its notice and emits navigation. The operation cannot be taken back once it runs, so the check has to sit in front of startOperation, not only in whatever decides to call accept.

I want accept to consult isFulfilled itself and return without doing anything when it is false. Calling the existing method, rather than repeating the two field checks, keeps one definition of "navigation is allowed now", so the condition and the guard in the action cannot drift apart.

Where the guard goes matters. Each of the three switch branches currently repeats the same tail: putExtra, startOperation, launch. I could drop a guard at the top of accept and leave the branches alone, and it would work. But the shape that keeps the guard honest is for each branch to pick only what differs, which is the operation, the target activity class and the notice string resource, and for the shared tail to run once after the switch. Then there is a single startOperation call, and a future mode cannot gain its own start-and-launch path that skips the check. Putting a check inside each branch would triple it for no gain. The branch comment about repeating the three steps becomes false once the steps live in one place, so it goes, and the comments about the runtime-id extra and the start-before-navigate order move with the lines they describe.

The order of effects stays as it is: the extra is put on the intent, then the operation is started with a notice that carries the same intent, then the same intent is launched. App.appContext is now read once before the switch instead of once per branch. That is the same static field read in the same call, so nothing changes. The controllerViewModel.getClass() call stays too, now once after the guard.

The Void cast needs attention. It happens in every branch today, so a non-Void, non-null argument throws ClassCastException whatever the view model's state. I keep that by casting once at the very top of accept, before the guard. A wrong argument still fails loudly even when the condition is false, instead of being silently swallowed by the early return. Null still passes, as before.

Mode handling does not change: 0 gives the collect-debug-info operation with debug_collect_data_notification, 1 gives the playground operation with app_slogan, and any other value falls to default and gives the ECU list operation with get_ecu_list_in_progress. Because the switch has a default and every branch assigns operation, intent and noticeText before its break, all three are definitely assigned after the switch, so the shared tail compiles without placeholder values.

Two examples. With mode 0 and a view model that is not blocked but has one open dialog, the current code creates a CollectDebugInfoOperation, starts it with a notice using debug_collect_data_notification, and emits the CollectDebugInfoActivity intent. With the guard, isFulfilled returns false, accept returns after the cast, and the session and navigationEvents are left alone. With mode 1, isActivityBlocked false and no open dialogs, both versions create a PlaygroundOperation, put its runtime id on a PlaygroundActivity intent, start it with an app_slogan notice and launch that intent.

The class comment has to say that the consumer does nothing while the condition does not hold, since callers reading it should know the action now checks itself. isFulfilled itself is untouched.

A test should pin down that, with isActivityBlocked true or with a non-empty openDialogs, accept starts no operation on the session and emits nothing on navigationEvents, for mode 0, mode 1 and an out-of-range mode. With the condition fulfilled, each mode should start the expected operation type, with the expected notice string and a notice intent that is the launched intent, carrying that operation's runtime id under "operation". Another case should check that a non-Void argument still throws while the view model is blocked.

@@ -3,7 +3,8 @@
  * builds an operation chosen by mode: 0 collects debug info, 1 is the playground, any other value
  * lists ECUs. It starts that operation on the view model's session with a notice, then emits the
  * same intent as a navigation event. As a condition it reports whether such navigation may happen
- * now, which is true only when the view model is not blocked and has no open dialogs.
+ * now, which is true only when the view model is not blocked and has no open dialogs. The consumer
+ * checks that condition itself and starts nothing and emits nothing while it does not hold.
  */
 package app.continuations;
 
@@ -36,49 +37,47 @@
 
     @Override
     public final void accept(Object obj) {
+        // The value passed in carries no data; the cast only confirms that it is a Void.
+        obj = (Void) obj;
         int i = this.mode;
         ControllerViewModel controllerViewModel = this.host;
+        // The view model may have become blocked or opened a dialog since the condition was last
+        // asked. Starting now would run the operation on the session and emit navigation over a
+        // screen that must not be left, so nothing is started unless the condition holds now.
+        if (!isFulfilled()) {
+            return;
+        }
+        controllerViewModel.getClass();
+        Context context2 = App.appContext;
+        Operation operation;
+        Intent intent;
+        int noticeText;
         switch (i) {
             case 0:
-                // The value passed in carries no data; the cast only confirms that it is a Void.
-                obj = (Void) obj;
-                controllerViewModel.getClass();
-                Operation operation = new CollectDebugInfoOperation(null);
-                Context context2 = App.appContext;
-                Intent intent = new Intent(context2, CollectDebugInfoActivity.class);
-                // The intent carries the operation's runtime id under the operation key, which
-                // ties the screen it opens to the operation started on the next line.
-                intent.putExtra("operation", operation.getRuntimeId());
-                // The operation is started before navigation is emitted. The notice gets a string
-                // resource for its text and the same intent that is launched below.
-                controllerViewModel.session.startOperation(operation, new CommunicationService.OperationNotice(R.string.debug_collect_data_notification, intent));
-                ActivityLauncher.launch(intent, false, controllerViewModel.navigationEvents);
+                operation = new CollectDebugInfoOperation(null);
+                intent = new Intent(context2, CollectDebugInfoActivity.class);
+                noticeText = R.string.debug_collect_data_notification;
                 break;
             case 1:
-                obj = (Void) obj;
-                controllerViewModel.getClass();
-                Operation operation2 = new PlaygroundOperation();
-                Context context3 = App.appContext;
-                Intent intent2 = new Intent(context3, PlaygroundActivity.class);
-                intent2.putExtra("operation", operation2.getRuntimeId());
+                operation = new PlaygroundOperation();
+                intent = new Intent(context2, PlaygroundActivity.class);
                 // Unlike the other two cases, the notice text here is the app slogan rather than a
                 // progress message.
-                controllerViewModel.session.startOperation(operation2, new CommunicationService.OperationNotice(R.string.app_slogan, intent2));
-                ActivityLauncher.launch(intent2, false, controllerViewModel.navigationEvents);
+                noticeText = R.string.app_slogan;
                 break;
             default:
-                obj = (Void) obj;
-                controllerViewModel.getClass();
-                Operation operation3 = new GetEcuListOperation();
-                Context context4 = App.appContext;
-                Intent intent3 = new Intent(context4, ShowEcuListActivity.class);
-                intent3.putExtra("operation", operation3.getRuntimeId());
-                // The same three steps as above: tag the intent, start the operation, then emit
-                // the intent.
-                controllerViewModel.session.startOperation(operation3, new CommunicationService.OperationNotice(R.string.get_ecu_list_in_progress, intent3));
-                ActivityLauncher.launch(intent3, false, controllerViewModel.navigationEvents);
+                operation = new GetEcuListOperation();
+                intent = new Intent(context2, ShowEcuListActivity.class);
+                noticeText = R.string.get_ecu_list_in_progress;
                 break;
         }
+        // The intent carries the operation's runtime id under the operation key, which ties the
+        // screen it opens to the operation started on the next line.
+        intent.putExtra("operation", operation.getRuntimeId());
+        // The operation is started before navigation is emitted. The notice gets a string resource
+        // for its text and the same intent that is launched below.
+        controllerViewModel.session.startOperation(operation, new CommunicationService.OperationNotice(noticeText, intent));
+        ActivityLauncher.launch(intent, false, controllerViewModel.navigationEvents);
     }
 
     @Override
